Changing a store's type twice in quick succession starts two independent requests, and the view gets a result for each in whatever order they come back. A slower response for the first choice can land last and leave the screen showing a stale outcome. Only the most recent edit request should report back to the view. Earlier ones should be dropped, and finished requests should not pile up until the screen is torn down.

Today `editStoreType` builds a fresh subscription on every call and adds it to `mSubscriptions`. Nothing ties one call to the next. If the user picks one type and then another before the first request finishes, both subscribers stay live. Each one calls `mView.showEditResultView`, or `showNetErrorView` on failure, when its response arrives. The composite is only emptied in `unSubscribe`, so every request made while the screen is open is kept there, finished or not.

I want the presenter to remember the subscription of the latest edit. When a new edit starts, it releases the previous one. `CompositeSubscription.remove` in RxJava 1 unsubscribes the subscription as well as dropping it from the set, so one call both cancels a pending request and clears out a finished one. I keep the composite rather than replacing it with the single reference, because `unSubscribe` already clears it and its comment still holds. An alternative is to ignore new calls while a request is in flight. That would keep the older choice instead of the newer one, which is the wrong way round for a user who has just changed their mind.

Take two calls, first with a map for type A and then one for type B, where A's response is slower. With the present lines the view sees B's result first and A's result second, so it ends on A's outcome. With the new lines, the second call removes A's subscription before B's is made. A's response or error is never delivered, and the view gets exactly one `showEditResultView`, for B. A single call behaves as before: there is no previous subscription, so nothing is removed, and the new one is remembered and added.

There are some edge cases. After `unSubscribe`, the composite has already unsubscribed everything, so I null the remembered reference there. A later edit then does not try to remove a subscription the composite no longer holds. That removal would be a harmless no-op, but the reset keeps the state honest. Unsubscribing does not call `onError`, so a cancelled request never shows a network error either. This does not stop a request that has already reached the server. The server may still apply A before B, so the guarantee covers only what the view is told, not what the backend processes. The contract interface and the activity's construction of the presenter stay as they are, and callers see no new API.

A test should drive `editStoreType` twice with a model whose first observable completes after the second. It should assert that the view receives only the second response. A second test should call `unSubscribe` between two edits and check that the later edit still reaches the view. A third should confirm that a single successful edit still produces exactly one `showEditResultView` call.

@@ -28,6 +28,11 @@
      * Holds pending edit requests so unSubscribe can cancel them together.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The most recent edit request. A new edit cancels it so that only the
+     * latest choice reports its result to the view.
+     */
+    private Subscription mEditSubscription;
 
     public EditStoreTypePresenter(EditStoreTypeContract.View view){
         this.mView = view;
@@ -43,10 +48,18 @@
     public void unSubscribe() {
         // clear() cancels pending edits and leaves the composite reusable for later ones.
         mSubscriptions.clear();
+        mEditSubscription = null;
     }
 
     @Override
     public void editStoreType(Map<String, Object> editParam) {
+        // Drop the previous edit: remove() also unsubscribes it, so a slower earlier
+        // response can no longer overwrite the result of this newer request, and
+        // finished requests do not accumulate in the composite.
+        if (mEditSubscription != null) {
+            mSubscriptions.remove(mEditSubscription);
+            mEditSubscription = null;
+        }
         // The parameter map is passed through unchanged; building it is left to the caller.
         Subscription subscription = mModel
                 .editShopType(editParam)
@@ -73,6 +86,7 @@
                     }
                 });
 
+        mEditSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
